The team members adapter shows an invite row and a member count row above the members, but that layout is spelled out as bare numbers wherever the adapter picks a view type, builds a holder, binds a model, converts a position or returns an id. Adding or moving a row above the members means changing all of those together, and missing one silently binds the wrong model or shifts every member. Please make the leading rows something the adapter states in one place, with everything else following from it. What the screen shows, including order, view types and error text, must stay as it is.

The adapter has a simple layout: invite row first, member count row second, then the members. The trouble is that no single line says so. getItemViewType says it with a nested conditional on 0 and 1, createRow says it again with a switch over 0, 1 and 2, bindItem says it a third time by choosing between countRowModel, firstRowModel and the sequence, and getSectionHeaderId says it a fourth time when it chooses between countRowId and firstRowId.

Then there is the arithmetic. getSectionItemCount returns section + 2, getSectionForPosition returns position - 2, and getSectionHeaderId passes section - 2 to the delegate. Each of those twos means "the number of rows above the members", while the 2 in getItemViewType and in the switch means "the member view type". They are the same digit with two meanings, and nothing in the code ties any of them together.

The compiler cannot help when these drift. If someone puts a third row on top and updates the view types and the switch but forgets one subtraction, everything still builds, and the member ids are simply taken from the wrong item. If bindItem is the one forgotten, a holder of one kind receives a model of another kind. I want that mistake to be impossible to make by omission.

What a leading row actually consists of is small: a position, a view type, a holder, a model and an id. An enum fits this well, because its order is the display order and each constant can carry its own behaviour. So FixedRow has INVITE and MEMBER_COUNT, each with createHolder and modelFrom, plus a rowId field. The ordinal serves as both position and view type, which is already the relationship in the present lines, where position 0 gives type 0 and position 1 gives type 1.

The cheaper alternative is named constants for 0, 1 and 2. That would make the lines easier to read, but it leaves the switch, the three conditionals and the arithmetic as separate decisions that still need to agree. The other alternative is a list of row objects held in an instance field and filled by the constructor. That is tempting since the models are instance fields, but the superclass constructor probably asks for the scroll mapper before this class has assigned anything, and a mapper reading a null list there would crash. That call order still has to be checked in SequenceAdapter, but with a static enum the answer does not matter: the count and the ids do not depend on any instance.

Because the enum is static, its constants need the adapter handed to them to reach itemsSource, sdkComponent and the two models. Both methods take the adapter as a parameter for that reason. Nothing is read from it until a row is really created or bound, so the enum keeps no reference to an adapter, and two adapters alive at the same time cannot see each other's models.

The lookup FixedRow.at returns the fixed row for a position, or null when the position belongs to a member. It checks both ends of the range. The lower check is there to preserve behaviour: today a position of -1 fails both comparisons in getItemViewType and yields 2, and in bindItem it goes on to getItem. With the check, at(-1) is null and the same paths are taken, instead of an array index failure that would be new. The array is stored once in ROWS because values() hands out a fresh copy each time and this lookup runs on every bind.

Taking position 1 as an example, the present getItemViewType returns 1, createRow builds a MembersCountRowHolder, bindItem picks countRowModel and the id is countRowId. Under the new lines at(1) is MEMBER_COUNT, its ordinal is 1, createHolder builds the same MembersCountRowHolder with the same arguments, modelFrom returns countRowModel, and the id is that constant's rowId. For position 5 the type is 2 today; now at(5) is null and memberViewType is ROWS.length, which is also 2. getSectionForPosition(5) gives 3 both ways, and getSectionHeaderId(5) asks the delegate for item 3 both ways.

The member view type deserves its own name, so memberViewType is defined as the number of fixed rows. It can never collide with an ordinal, and if a third fixed row appears it moves to 3 without anyone touching it. Numbering the view types this way is safe as long as nothing outside compares them with literal numbers; today they come out as 0, 1 and 2 exactly as before, so that question only arises if the layout grows.

In createRow I test for the member type first, then look up the fixed row, and throw when neither matches. A view type of 7 reaches the default branch today and raises IllegalStateException with "Unknown item type in ViewTeamMembersAdapter"; it takes the null branch afterwards and raises the same exception with the same text. A view type of -1 does the same in both. I leave the message alone even though it could be better worded, since this work is about layout only.

In bindItem the decision rests on whether a fixed row exists at the position, not on whether its model is present. That matters: if a null count model were passed in, the present lines hand null to bindModel, and the new ones do the same rather than falling through to getItem with a position that belongs to no member.

The ids keep their nature. They are random hash codes generated once per process, and they stay that way as a final field on each enum constant, initialised when the enum loads. They are still ints widened to long on return, so negative values behave as they do now. I considered deriving them from the ordinal, but small fixed numbers could plausibly clash with member ids, and there is no reason to take that on here. The comment explaining their lifetime moves along with them.

Nothing about construction changes for ViewTeamMembersFragment, which passes the component, the members, a count and the two models exactly as it does today. The opening comment needs rewording, because it describes position 0 and position 1 as facts of createRow and bindItem; it should now send the reader to FixedRow. The small worked examples beside the position methods stay true with two fixed rows, so I keep them.

A test should pin down the layout from the outside: types 0, 1 and 2 for positions 0, 1 and 5, the mapper turning 3 into 5 and 7 into 5 through its two conversions, and distinct, repeatable ids for sections 0 and 1 with section 4 asking the delegate for item 2. It should also cover the exception and its message for an unknown view type. Binding positions 0 and 1 and checking which model arrives at the holder would catch the constants being reordered by accident, which is the one slip this design still allows.

@@ -1,9 +1,9 @@
 /*
- * Recycler adapter for the team members screen, built on SequenceAdapter. Position 0 holds the
- * invite row and position 1 holds the member count row, each backed by a fixed model passed to the
- * constructor. Every other position is a member row backed by the sequence. View type selects
- * which holder createRow builds, and bindItem picks the matching model. Recycling calls refresh,
- * which unbinds the holder's model.
+ * Recycler adapter for the team members screen, built on SequenceAdapter. The rows above the
+ * members are listed in FixedRow in display order: the invite row, then the member count row, each
+ * backed by a fixed model passed to the constructor. Every other position is a member row backed by
+ * the sequence. View types, ids and position offsets all follow from FixedRow. Recycling calls
+ * refresh, which unbinds the holder's model.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
@@ -24,6 +24,53 @@
 import java.util.UUID;
 
 public final class TeamMembersAdapter extends SequenceAdapter<TeamMemberRowHolder.TeamMemberRowModel, TeamRowHolder> {
+
+  /**
+   * The rows shown above the members, in display order. The ordinal of a row is both its adapter
+   * position and its view type.
+   */
+  private enum FixedRow {
+    INVITE {
+      @Override
+      TeamRowHolder createHolder(TeamMembersAdapter adapter, ViewGroup parent) {
+        return new InviteTeamMembersRow(adapter.itemsSource.get(), parent, adapter.sdkComponent);
+      }
+
+      @Override
+      TeamRowHolder.TeamRowModel modelFrom(TeamMembersAdapter adapter) {
+        return adapter.firstRowModel;
+      }
+    },
+    MEMBER_COUNT {
+      @Override
+      TeamRowHolder createHolder(TeamMembersAdapter adapter, ViewGroup parent) {
+        return new MembersCountRowHolder(adapter.itemsSource.get(), parent);
+      }
+
+      @Override
+      TeamRowHolder.TeamRowModel modelFrom(TeamMembersAdapter adapter) {
+        return adapter.countRowModel;
+      }
+    };
+
+    // Kept because values() copies its array on every call.
+    static final FixedRow[] ROWS = values();
+
+    /**
+     * Generated once when the enum loads, so the id stays the same for the whole process but
+     * differs between runs.
+     */
+    final int rowId = UUID.randomUUID().hashCode();
+
+    abstract TeamRowHolder createHolder(TeamMembersAdapter adapter, ViewGroup parent);
+
+    abstract TeamRowHolder.TeamRowModel modelFrom(TeamMembersAdapter adapter);
+
+    /** Returns the fixed row at the position, or null if the position belongs to a member. */
+    static FixedRow at(int position) {
+      return position >= 0 && position < ROWS.length ? ROWS[position] : null;
+    }
+  }
 
       @Override
   public final void onViewRecycled(TeamRowHolder holder) {
@@ -51,26 +98,24 @@
   }
 
   private TeamRowHolder createRow(ViewGroup parent, int viewType) {
-    // The view types match getItemViewType(): 0 is invite, 1 is count and 2 is a member. Any other value throws.
-    switch (viewType) {
-      case 0:
-        // itemsSource is a Lazy, so every row created by this adapter shares one
-        // DataBindingHelper2 instance.
-        return new InviteTeamMembersRow(itemsSource.get(), parent, sdkComponent);
-      case 1:
-        return new MembersCountRowHolder(itemsSource.get(), parent);
-      case 2:
-        return new TeamMemberRowHolder(itemsSource.get(), parent, sdkComponent);
-      default:
-        throw new IllegalStateException("Unknown item type in ViewTeamMembersAdapter");
+    // The view types match getItemViewType(); any other value throws. itemsSource is a Lazy, so
+    // every row created by this adapter shares one DataBindingHelper2 instance.
+    if (viewType == memberViewType) {
+      return new TeamMemberRowHolder(itemsSource.get(), parent, sdkComponent);
     }
+    FixedRow fixedRow = FixedRow.at(viewType);
+    if (fixedRow == null) {
+      throw new IllegalStateException("Unknown item type in ViewTeamMembersAdapter");
+    }
+    return fixedRow.createHolder(this, parent);
   }
 
   private void bindItem(TeamRowHolder target, int position) {
-    // Position 1 takes the count model, position 0 takes the invite data, and any other position
-    // is fetched from the sequence with getItem(position) and cast to a row model.
+    // A fixed row supplies its own model, and any other position is fetched from the sequence with
+    // getItem(position) and cast to a row model.
+    FixedRow fixedRow = FixedRow.at(position);
     TeamRowHolder.TeamRowModel teamRowModel =
-        position == 1 ? countRowModel : position == 0 ? firstRowModel :
+        fixedRow != null ? fixedRow.modelFrom(this) :
             (TeamRowHolder.TeamRowModel) getItem(position);
     target.bindModel(teamRowModel);
   }
@@ -86,13 +131,8 @@
 
   private final InviteTeamMembersRow.InviteTeamMembersData firstRowModel;
 
-  /**
-   * Generated once when the class loads, so the id stays the same for the whole process but
-   * differs between runs.
-   */
-  private static final int countRowId = UUID.randomUUID().hashCode();
-
-  private static final int firstRowId = UUID.randomUUID().hashCode();
+  /** Comes right after the view types of the fixed rows, so it never matches one of them. */
+  private static final int memberViewType = FixedRow.ROWS.length;
 
   @Override
   public final void onBindViewHolder(TeamRowHolder target, int position) {
@@ -109,7 +149,8 @@
   @Override
   public final int getItemViewType(int position) {
     // For example, position 0 gives 0, position 1 gives 1, and position 5 gives 2.
-    return position == 1 ? 1 : position == 0  ? 0 :  2;
+    FixedRow fixedRow = FixedRow.at(position);
+    return fixedRow != null ? fixedRow.ordinal() : memberViewType;
   }
 
   Lazy<DataBindingHelper2> itemsSource;
@@ -124,21 +165,22 @@
     @Override
     public final int getSectionItemCount(int section) {
       // For example, section 3 gives 5.
-      return section + 2;
+      return section + FixedRow.ROWS.length;
     }
 
     @Override
     public final int getSectionForPosition(int position) {
       // For example, position 7 gives 5.
-      return position - 2;
+      return position - FixedRow.ROWS.length;
     }
 
     @Override
     public final long getSectionHeaderId(int section, ItemIdProvider delegate_) {
-      // Section 1 uses the count row id and section 0 uses the invite row id; any other section
-      // asks the delegate for the item id at section minus 2, so section 4 reads item 2.
+      // A fixed row uses its own id; any other section asks the delegate for the item id at section
+      // minus the number of fixed rows, so section 4 reads item 2.
+      FixedRow fixedRow = FixedRow.at(section);
       return
-          section == 1 ? TeamMembersAdapter.countRowId : section == 0 ? firstRowId : delegate_.getItemId(section - 2);
+          fixedRow != null ? fixedRow.rowId : delegate_.getItemId(section - FixedRow.ROWS.length);
     }
   }
 }
